When loading the last-minute categories fails, tapping the retry area tears the whole screen down and starts it again from its intent. Retrying should instead fetch the list again on the same screen, with the loading spinner showing, and without rebuilding the activity.

Today the error listener hides the spinner and the list and shows monghazilaye2 as a retry target. Its click handler calls finish() and then startActivity(getIntent()). It uses FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0) to hide the swap. So one failed fetch costs a full activity restart. The toolbar, drawer and database helper are all rebuilt just to repeat a single Volley request. The no-animation tricks exist only to cover up that restart.

I want to refetch in place. For this I add a small private method that the retry area calls. It hides the retry area, makes archiveList visible again, shows the loading spinner and calls requestData(). A restart also ran onCreate, which calls checkConnection() before the fetch, so the new method calls checkConnection() first. That way an offline user still sees the same connectivity dialog as before. I keep this logic out of the anonymous listener because it reads more clearly as its own step. It also touches archiveList, which is a field and is always set by the time an error arrives. I leave the dialog's "try again" button alone. It has to survive the offline case, where a restart re-checks everything, so it is a different job.

This fits the existing request bookkeeping. requestData() stores the new request in the request field before queuing it. If the user leaves during the retry, onPause cancels it and onResume sends it again, the same as after the first fetch. If the retry fails too, the error listener clears request, shows the area again and re-installs the click handler, so retries can repeat as often as needed. Once the area is hidden it cannot be tapped, so one tap sends one request.

For example, say the first fetch fails and the user taps the retry area. Today the activity finishes and a fresh instance runs onCreate again. With the change, the same instance shows the spinner, hides monghazilaye2 and sends one new request. A successful answer then fills the list through loadArchive. A test should check that tapping after an error leaves the activity alive, makes the spinner visible and sets request to a new, non-cancelled request.

@@ -194,6 +194,18 @@
         }
     }
 
+    // Fetches again on this screen after an error: the retry area is hidden, the list and the
+    // spinner come back, and the connection is checked as onCreate would before the fetch.
+    private void retryRequest() {
+        RelativeLayout retryArea = (RelativeLayout) findViewById(R.id.monghazilaye2);
+        retryArea.setVisibility(View.GONE);
+        archiveList.setVisibility(View.VISIBLE);
+        ProgressBar pg = (ProgressBar) findViewById(R.id.loading_spinner);
+        pg.setVisibility(View.VISIBLE);
+        checkConnection();
+        requestData();
+    }
+
     // Using Volley for Fetching data!
     private void requestData() {
 
@@ -222,19 +234,11 @@
                 list.setVisibility(View.INVISIBLE);
                 RelativeLayout linearLayout = (RelativeLayout) findViewById(R.id.monghazilaye2);
                 linearLayout.setVisibility(View.VISIBLE);
-                // Tapping restarts from the same intent; the no-animation flag and
-                // overridePendingTransition(0, 0) around finish() and startActivity() keep the
-                // swap without transition.
+                // Tapping fetches again on this screen instead of restarting the activity.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = getIntent();
-                        overridePendingTransition(0, 0);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-
-                        overridePendingTransition(0, 0);
-                        startActivity(intent);
+                        retryRequest();
                     }
                 });
 
